Cached files for a user only accumulate. Monitor cover images and temporary files pile up under each user's directory. Logging out or resetting the user does not touch them. The app has no way to show how much space they take or to empty them, for example from a "clear cache" entry in settings.

Add a way to report the size of the current user's cache and to clear it. The cache means the cover images and temporary files only. Snapshots and smart home data are the user's own data and must never be affected.

Today this class hands out several per-user directories. Each getter builds a path under the user's root directory, creates the directory if it is missing, and returns the path. Nothing in the class ever deletes a file or reports how much data sits in those directories. reset only clears in-memory login fields, and save only writes the object itself. Whatever the monitor screens drop into the cover image directory and whatever goes into the temp directory therefore stays there until the app is uninstalled.

The directories do not all hold the same kind of data. The snapshot directory is what the album code reads to show the user's saved pictures, so it is user content. The smart home and scene directories hold configuration that would be lost if deleted. The cover image directory is described as images for temporary display while monitoring. The temp directory is described as a place for temporary files. Those two are the natural definition of a per-user cache, and they are the only ones a "clear cache" action should touch.

The cache feature belongs in this class because the class alone knows how the paths are built. That includes the DONG call SDK case, where getMonitorCoverImageDir appends an extra "image" level, and the fallback to "0" when no username is set. Putting a size calculation or a deletion in some settings screen would mean duplicating that path logic. It would also risk pointing at the wrong directory when the SDK type differs.

I will add four public methods. clearMonitorCoverImageDir and clearUserTempDir each empty one directory. getUserCacheSize returns the total byte count of both. clearUserCache empties both. I build them on the existing getters, passing new File(getMonitorCoverImageDir()) and new File(getUserTempDir()), rather than recomputing paths. That way the DONG "image" level is honoured automatically. In DONG mode the cover images live in coverImage/image, and that is exactly the directory that gets emptied and measured. Using the getters also means the directories exist afterwards, which is harmless, since every getter creates them anyway.

I considered deleting the directories themselves rather than their contents. Since each getter recreates its directory on the next call, that would mostly work. However, a screen that fetched the temp path earlier and is about to write into it would then fail to create a file. Keeping the directory and removing only what is inside avoids that. So the private helper deleteContents walks the children, recurses into subdirectories, deletes each child, and leaves the directory itself in place.

The helper returns a boolean instead of throwing, in line with how the getters ignore the result of mkdirs. A missing directory, or a path that is a plain file, counts as nothing to delete and gives true. A directory whose listFiles returns null gives false, because its contents are unknown. Any child that fails to delete makes the result false, but the loop still tries the rest. A locked file therefore does not stop the others from being removed.

clearUserCache must not short-circuit. If I wrote the two calls joined by &&, a failure in the cover directory would skip the temp directory entirely. I store both results in locals first and only then combine them. That way both directories are always attempted, and the return value is true only when both were emptied completely.

getUserCacheSize uses a second private helper, sizeOf. It returns the length of a file or recurses into a directory, and treats an unlistable entry as zero bytes. Returning a long in bytes leaves formatting to the caller, which fits a class that only deals in raw paths and values.

An example with username "u1": suppose u1/temp holds a.tmp of 10 bytes and sub/b.tmp of 5 bytes, and u1/coverImage holds one 200-byte image (not DONG mode). Under the present lines those three files simply stay forever. Under the new lines, getUserCacheSize returns 215. clearUserCache deletes a.tmp, b.tmp, the sub directory and the image, and returns true. Afterwards u1/temp and u1/coverImage still exist but are empty, and getUserCacheSize returns 0. Anything under u1/snapshot or u1/smarthome is untouched in both cases.

A second example with no username: getUserDir maps a null or empty username to "0". So while nobody is logged in, the cache methods work on PKG_USER_DIR/0. This matches where the getters would have written files in that state. A "clear cache" pressed while logged out therefore clears the logged-out user's cache and nobody else's. I will not add a variant that sweeps all users. The class only ever describes the current user, and clearing other accounts' caches would be a separate decision.

The helpers are private static. They use only java.io.File, which is already imported, so no new import is needed. They add no fields. The serialized form of User, which StorageUtils writes to and reads from PKG_FILE_DIR, is therefore unchanged. readResolve, Clone, the singleton and every existing getter keep their behaviour. Callers that take getSnapshotDir, getAccountId, getUsername and the rest get exactly what they get today.

Some comments need updating so they stay accurate. The class header says what the directory getters do, so I extend it to say that the cover image and temp directories are cache and that the two new operations never touch snapshots or smart home data. The reset comment gains a sentence making clear that files under the user directory are left in place, and that clearing them is the job of clearUserCache. The snapshot getter's Javadoc gains a note that it is not part of the cache, so nobody later adds it to the clear routine by accident.

One edge case is symbolic links: isDirectory follows them, so a link inside temp pointing elsewhere would be recursed into. The app itself writes only plain files and folders into these directories, so this is probably not a concern in practice. I leave it as is rather than add link detection the rest of the class does not need.

A test should create nested files in both cache directories and a file in the snapshot directory. It should check that getUserCacheSize equals the sum of the cache file lengths. After clearUserCache it should check that the result is true, that both cache directories exist and are empty, and that the snapshot file is still present. A second case should leave the username null and confirm that everything happens under the "0" directory. A third case should make one entry undeletable, and confirm that the result is false while the other directory is still emptied.

@@ -4,7 +4,9 @@
  * on first use, or creates a fresh one and writes it straight away. Setters and reset change only
  * memory until save() writes the whole object back. The directory getters build per-user paths
  * under PKG_USER_DIR from the username and create each directory on demand before returning its
- * path.
+ * path. The cover image and temp directories hold cache only: clearUserCache empties them and
+ * getUserCacheSize reports how many bytes they take, while snapshots and smart home data are
+ * never touched by either.
  */
 package com.telvozo.cloud.home.entity;
 
@@ -83,7 +85,8 @@
 
     /**
      * Clears only login, password and server fields. accountId and loginMark keep their values,
-     * and nothing is written until save() is called.
+     * and nothing is written until save() is called. Files under the user directory are left as
+     * they are; call clearUserCache to drop cached images and temp files.
      */
     public void reset() {
         username = null;
@@ -175,6 +178,8 @@
 
     /**
      * 当前用户的快照目录
+     * Snapshots are the user's own pictures, so this directory is not part of the cache that
+     * clearUserCache removes.
      */
     public String getSnapshotDir() {
         String dir = getUserDir() + File.separator + "snapshot";
@@ -209,6 +214,17 @@
     }
 
     /**
+     * 清空监视临时显示用的图片目录
+     * Deletes everything inside the directory returned by getMonitorCoverImageDir, including any
+     * sub directories, but keeps the directory itself so paths handed out earlier stay usable.
+     * Returns false if at least one entry could not be deleted or the directory could not be
+     * listed.
+     */
+    public boolean clearMonitorCoverImageDir() {
+        return deleteContents(new File(getMonitorCoverImageDir()));
+    }
+
+    /**
      * 获取智能家居目录
      */
     public String getSmartDir() {
@@ -247,6 +263,16 @@
     }
 
     /**
+     * 清空临时文件目录
+     * Deletes everything inside the directory returned by getUserTempDir, including any sub
+     * directories, but keeps the directory itself. Returns false if at least one entry could not
+     * be deleted or the directory could not be listed.
+     */
+    public boolean clearUserTempDir() {
+        return deleteContents(new File(getUserTempDir()));
+    }
+
+    /**
      * 当前用户的根目录
      */
     public String getUserDir() {
@@ -260,6 +286,26 @@
             f.mkdirs();
         }
         return dir;
+    }
+
+    /**
+     * 当前用户缓存大小（字节）
+     * Sums the sizes of all files below the cover image and temp directories. Snapshots and smart
+     * home data are not counted.
+     */
+    public long getUserCacheSize() {
+        return sizeOf(new File(getMonitorCoverImageDir())) + sizeOf(new File(getUserTempDir()));
+    }
+
+    /**
+     * 清除当前用户缓存
+     * Empties the cover image and temp directories. Both are always attempted, even when the
+     * first one fails; the result is true only if both were emptied completely.
+     */
+    public boolean clearUserCache() {
+        boolean coverCleared = clearMonitorCoverImageDir();
+        boolean tempCleared = clearUserTempDir();
+        return coverCleared && tempCleared;
     }
 
     /** 当执行到了类的readObject，就会判断是否有readResolve，有的话就执行readResolve，返回对应类型对象 */
@@ -279,5 +325,50 @@
         return super.clone();
     }
 
+    /**
+     * Deletes every file and directory inside dir, leaving dir itself in place. A missing dir or
+     * a plain file counts as nothing to delete and gives true.
+     */
+    private static boolean deleteContents(File dir) {
+        if (!dir.isDirectory()) {
+            return true;
+        }
+        File[] children = dir.listFiles();
+        if (null == children) {
+            // The directory exists but could not be listed, so its contents are unknown.
+            return false;
+        }
+        boolean allDeleted = true;
+        for (File child : children) {
+            // Keep going after a failure so one locked entry does not leave everything else.
+            if (child.isDirectory() && !deleteContents(child)) {
+                allDeleted = false;
+            }
+            if (!child.delete()) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
+
+    /**
+     * Total length in bytes of f, or of every file below f when it is a directory. Entries that
+     * cannot be listed count as zero.
+     */
+    private static long sizeOf(File f) {
+        if (f.isFile()) {
+            return f.length();
+        }
+        File[] children = f.listFiles();
+        if (null == children) {
+            return 0L;
+        }
+        long total = 0L;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
+    }
+
 
 }
